When the end-card layout does not match what the reward task presenter expects, it fails late and with no useful clue. A missing icon, icon container or deep-task view leads to a bare NullPointerException in a later lifecycle step. A view of the wrong type gives an anonymous ClassCastException. A missing count-down label only blows up once an install or launch task reaches play end. Layout problems should be reported when the presenter is created, naming the offending view. The optional count-down label should fail with a message that says what it was needed for.

The presenter looks up four views in onCreate with findViewById and casts each one straight to ViewGroup, ImageView or TextView. Nothing checks the result. The fields are then used in several places. setupRewardListener, run from onBind, calls setVisibility on rewardIconLayout and deepTaskView. onUnbind calls setVisibility on rewardIconLayout, rewardIcon and deepTaskView. onPlayEnd and setCountDownText call setText on deepTaskCountDown. So three of the views are dereferenced on every normal lifecycle pass, and the fourth only on the deep-task paths.

The result is that a layout mistake surfaces far from where it was made. If the layout lacks ksad_end_reward_icon_layout, onCreate quietly stores null and onBind then throws a NullPointerException from setupRewardListener. If the ID exists but points at a view of the wrong class, the cast in onCreate throws a ClassCastException whose message names only the two classes, not the view.

showRewardIcon makes things more confusing. It wraps rewardIcon and rewardIconLayout in null checks, which suggests the two views are optional. They are not, because onUnbind dereferences both without checks. A layout without ksad_end_reward_icon gets through onBind and onPlayEnd, with the icon simply never shown. It then crashes in onUnbind, which is the hardest place to trace back to the layout.

My plan is to validate the views where they are fetched. I will introduce a private lookup helper that takes the resource ID, a readable name, the expected view class and whether the view is required. When a required view is missing, it throws an IllegalStateException saying the end card layout is missing that view. When a view is present but is not an instance of the expected class, it throws an IllegalStateException naming the view, the expected simple class name and the actual class. onCreate uses this for all four lookups, and the existing casts stay as they are.

The icon layout, the icon and the deep-task view are marked required, because the code already cannot run without them. The count-down label is treated differently. Today it is touched only when the reward verify listener fires for an ad with a deep task, or when play end finds an install or launch task that is not verified yet. A layout without it works fine for every other ad. Making it required would break layouts that work today. So the lookup allows it to be absent but still checks its type when it is present.

For the label's use sites, a second small helper returns deepTaskCountDown or throws an IllegalStateException saying the deep task count down cannot be updated because the layout has no ksad_reward_deep_task_count_down_playend view. setCountDownText and the unverified branch of onPlayEnd both go through it. The cases that crash today still stop, but with a message that names the view and the feature that needed it. The cases that never touch the label keep working as they do now.

In Java the receiver of a method call is evaluated before its arguments. So in requireCountDownView().setText(countDownTexts[...]) the label check runs before the text table is indexed. The missing-view message therefore wins over any other failure in the same statement. This matters in the reward-verify callback too, because the listener calls setCountDownText directly. The new message will propagate from there, not an ArrayIndexOutOfBoundsException from indexing the empty countDownTexts.

Once onCreate guarantees rewardIcon and rewardIconLayout are non-null, the null checks in showRewardIcon are no longer meaningful and would keep misleading readers. I will collapse it into four straight calls in the same order: make the icon visible, set its click listener, set the layout's click listener, make the layout visible. The observable behaviour for a correct layout is identical.

To keep the messages consistent, I will add a single private string constant holding the "RewardTaskPresenter: " prefix and use it in every thrown message. The prefix tells someone reading a crash which presenter rejected the layout, even when the stack trace has been trimmed.

I considered the alternative the code already hints at, which is to sprinkle null checks at each use and skip the work when a view is absent, as showRewardIcon does. That would hide real layout bugs. The reward icon would silently never appear, and nothing would point at the cause. Failing in onCreate with a named view is more honest, and the crash moves from an arbitrary later callback to the moment the presenter is built. The one genuinely optional view keeps the skip-free behaviour it has today, with a clearer error only where it was already fatal.

Here are two examples. First, a layout with no ksad_end_reward_icon view. Today onCreate succeeds, and for a verified ordinary ad onPlayEnd reaches showRewardIcon, which sets only the layout's listener and visibility. onUnbind then throws a NullPointerException at rewardIcon.setVisibility. After the change, onCreate throws IllegalStateException("RewardTaskPresenter: end card layout is missing required view ksad_end_reward_icon") before anything is bound. Second, a layout without the count-down label, with an install task that is not yet verified at play end. Today that is an ArrayIndexOutOfBoundsException from indexing the empty countDownTexts, because the argument is evaluated before the null deepTaskCountDown is dereferenced. After the change it is an IllegalStateException whose message names ksad_reward_deep_task_count_down_playend. With the same layout and an ordinary ad, both versions behave the same: no exception, and the icon is shown once the reward is verified.

Tests should pin several cases. Inflating the presenter against a layout lacking each of the three required IDs must throw IllegalStateException from onCreate with the matching view name. Replacing ksad_end_reward_icon with a TextView must produce the type message naming ImageView. A layout without the count-down label must survive onCreate, onBind, onPlayEnd for a non-task ad, and onUnbind. The same layout must throw the count-down message when onPlayEnd runs for an unverified install or launch task.

@@ -19,6 +19,7 @@
 
 public final class RewardTaskPresenter extends RewardBasePresenter implements View.OnClickListener, EndCardComponent {
     private static final String[] countDownTexts = {};
+    private static final String ERROR_PREFIX = "RewardTaskPresenter: ";
     private TextView deepTaskCountDown;
     private ViewGroup deepTaskView;
     private ImageView rewardIcon;
@@ -40,7 +41,28 @@
     }
 
     private void setCountDownText() {
-        this.deepTaskCountDown.setText(countDownTexts[2]);
+        requireCountDownView().setText(countDownTexts[2]);
+    }
+
+    private TextView requireCountDownView() {
+        if (this.deepTaskCountDown == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "cannot update the deep task count down because the end card layout has no view ksad_reward_deep_task_count_down_playend");
+        }
+        return this.deepTaskCountDown;
+    }
+
+    private View findCheckedView(int id, String name, Class<? extends View> type, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(ERROR_PREFIX + "end card layout is missing required view " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(ERROR_PREFIX + "view " + name + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return view;
     }
 
     private void setupRewardListener() {
@@ -50,16 +72,10 @@
     }
 
     private void showRewardIcon() {
-        ImageView imageView = this.rewardIcon;
-        if (imageView != null) {
-            imageView.setVisibility(0);
-            this.rewardIcon.setOnClickListener(this);
-        }
-        ViewGroup viewGroup = this.rewardIconLayout;
-        if (viewGroup != null) {
-            viewGroup.setOnClickListener(this);
-            this.rewardIconLayout.setVisibility(0);
-        }
+        this.rewardIcon.setVisibility(0);
+        this.rewardIcon.setOnClickListener(this);
+        this.rewardIconLayout.setOnClickListener(this);
+        this.rewardIconLayout.setVisibility(0);
     }
 
     @Override
@@ -85,7 +101,7 @@
             return;
         }
         if (!this.rewardAdInfo.isRewardVerified()) {
-            this.deepTaskCountDown.setText(this.rewardAdInfo.taskStarted ? countDownTexts[1] : countDownTexts[0]);
+            requireCountDownView().setText(this.rewardAdInfo.taskStarted ? countDownTexts[1] : countDownTexts[0]);
         }
     }
 
@@ -104,10 +120,14 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        this.rewardIconLayout = (ViewGroup) findViewById(R.id.ksad_end_reward_icon_layout);
-        this.rewardIcon = (ImageView) findViewById(R.id.ksad_end_reward_icon);
-        this.deepTaskView = (ViewGroup) findViewById(R.id.ksad_detail_reward_deep_task_view_playend);
-        this.deepTaskCountDown = (TextView) findViewById(R.id.ksad_reward_deep_task_count_down_playend);
+        this.rewardIconLayout = (ViewGroup) findCheckedView(R.id.ksad_end_reward_icon_layout,
+                "ksad_end_reward_icon_layout", ViewGroup.class, true);
+        this.rewardIcon = (ImageView) findCheckedView(R.id.ksad_end_reward_icon,
+                "ksad_end_reward_icon", ImageView.class, true);
+        this.deepTaskView = (ViewGroup) findCheckedView(R.id.ksad_detail_reward_deep_task_view_playend,
+                "ksad_detail_reward_deep_task_view_playend", ViewGroup.class, true);
+        this.deepTaskCountDown = (TextView) findCheckedView(R.id.ksad_reward_deep_task_count_down_playend,
+                "ksad_reward_deep_task_count_down_playend", TextView.class, false);
     }
 
     @Override
